The tip dialog can only show a single message line above its buttons. Confirmation prompts such as "log out of this account?" or the call-a-number dialog have no way to show a short heading, so callers pack everything into one sentence with the same size and weight. Please add an optional bold title above the message, and let callers set its colour. It should be settable at any time, like the other texts, for every dialog type. Dialogs that never set a title must look exactly as they do now.

The dialog builds its whole view tree in the constructor. The root is a vertical, horizontally centred column. It holds a 48dp tag image that starts out GONE, then a ProgressBar only for type 5, then the message TextView tagged yd_tip_text, and finally the button row for every type except 5. The message is the only text the column can show: 16sp in 0xFF333333, or 14sp in white on the dark loading card. The setters around it cover only the message, the two button labels, the sure colour and the tag image.

This is a real gap for the confirm types. The select dialog in the base fragment builds a type 1 dialog with a cancel text, a sure text and a Dialogcallback. The account screen passes it the plain sentence "确定退出当前帐号?". The phone dialog probably puts its number in the message in the same way. None of them can separate what the dialog is about from its detail, because there is only one line of text, at one size and one weight.

I want a second TextView that sits between the optional spinner and the message, tagged yd_tip_title. It is bold and slightly larger than the message: 18sp on the white card and 16sp on the loading card. Its colour follows the same type 5 rule as the message, white on the dark card and 0xFF333333 elsewhere. It starts GONE, as tagImage does. With no title set, the column lays out exactly as today, and no current caller changes.

The other routes the code suggests are worse. Styling the first line of tipText with spans mixes two roles in one view, and setTipText(String) would then need a format convention that every caller must follow. Adding the title as a constructor argument goes against the existing pattern, where the type is the only constructor choice and every text is a setter usable at any time. A setter also fits the base activity and fragment helpers, which already configure the dialog step by step after building it.

The setter takes a String and sets it on the view. It shows the view only when TextUtils.isEmpty says the text is not empty, and hides it again for null or "". This mirrors setTagImageDrawable, which hides the image for a null drawable. Because of this, a dialog reused with a different title, or with none, behaves predictably. I also add setTitleTextColor, to match setSureTextColor, since a screen that recolours its sure button to a brand colour may want the heading to match. TextUtils and Typeface are new imports. Both are part of the platform, and Typeface.DEFAULT_BOLD gives the bold weight without a custom font.

For spacing, the title gets dp(8) top padding and no bottom padding. The message already carries dp(8) on top and dp(16) below. So a visible title stands 8dp above the message, and the space before the buttons is unchanged. I place the title after the spinner rather than above it, so a loading card with a title reads as spinner, heading, message. On the white types, which have no spinner, the order is image, title, message, which is the usual icon-then-heading order.

Take two examples. Today a type 1 dialog given setTipText("确定退出当前帐号?") shows the tag image GONE, the message, and cancel and sure at half width each. With the new code and no further call, the title view is also GONE, so the result is identical. If the caller adds setTitleText("退出登录"), a bold 18sp dark grey line appears above the message, with the same buttons below. A type 5 dialog given setTitleText("提交中") shows the spinner, then a bold white 16sp heading, then the 14sp white message. A later setTitleText(null) collapses it back.

Some comments have to change along with the code. The file header lists the root column's children, so it must now mention the hidden title. It should also say that the title, like the other texts, can be set at any time. The class Javadoc lists the view tags, and yd_tip_title belongs in that list, together with a note that the title is optional for every type. The constructor's new block gets a short comment on its default visibility and colour rule, in the same voice as the tagImage comment.

Nothing else moves. The button construction, the listeners, the order in which the sure button dismisses and then calls Callback and Dialogcallback, and the transparent window background are all untouched. No existing method changes its signature, and the new view is created in every constructor path, so the new final field is always assigned before setContentView.

A test should pin down a few things. The view tagged yd_tip_title is GONE on a fresh dialog of each type. After setTitleText("x") it is VISIBLE with text "x". After setTitleText("") and setTitleText(null) it is GONE again. Its index in the root is just before the yd_tip_text view, and after the ProgressBar for type 5. setTitleTextColor should change only the title's colour and leave the message's colour as the type set it.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole view tree in code inside the constructor, so the type cannot change later;
- * text, image and callbacks can be set at any time. The root column holds the hidden tag image, an
- * optional spinner, the message and a button row. Type 5 gets a dark translucent card with white
+ * text, title, image and callbacks can be set at any time. The root column holds the hidden tag
+ * image, an optional spinner, the hidden title, the message and a button row. Type 5 gets a dark
+ * translucent card with white
  * text and no button row; every other type gets a white card. The window background is made
  * transparent, so only the rounded card shows.
  */
@@ -10,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,11 +36,13 @@
  * 5 loading: a spinner and the message, no buttons.
  * The sure button closes the dialog, then calls btnConfirm on the callbacks set. The cancel button
  * asks Dialogcallback.cancel(): false (or no callback) closes the dialog, true keeps it open.
- * Views carry the tags yd_tip_image, yd_tip_text, yd_tip_cancel and yd_tip_sure.
+ * Every type may also show an optional bold title above the message.
+ * Views carry the tags yd_tip_image, yd_tip_title, yd_tip_text, yd_tip_cancel and yd_tip_sure.
  */
 public class TipDialog extends Dialog {
 
     private final ImageView tagImage;
+    private final TextView titleText;
     private final TextView tipText;
     private final TextView sureText;
     private final TextView cancleText;
@@ -75,6 +80,19 @@
             root.setMinimumWidth(dp(120));
             root.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(40), dp(40)));
         }
+
+        // Optional title above the message, hidden until setTitleText gives it text, whatever the
+        // type. It follows the card's colours: white on the loading card, dark grey elsewhere.
+        titleText = new TextView(context);
+        titleText.setTag("yd_tip_title");
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, type == 5 ? 16 : 18);
+        titleText.setTextColor(type == 5 ? Color.WHITE : 0xFF333333);
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        titleText.setPadding(0, dp(8), 0, 0);
+        titleText.setVisibility(View.GONE);
+        root.addView(titleText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         tipText = new TextView(context);
         tipText.setTag("yd_tip_text");
@@ -154,6 +172,16 @@
         tipText.setText(text);
     }
 
+    /** Shows a bold title above the message; null or an empty string hides it again. */
+    public void setTitleText(String text) {
+        titleText.setText(text);
+        titleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleText.setTextColor(color);
+    }
+
     public void setSureText(String text) {
         sureText.setText(text);
     }
